Asking for the display label of a third-party account can change the account itself. If its type id is blank or not recognised, the id is overwritten with the undefined type, so showing a contact can destroy what was stored. Recognition is also too narrow: it stops at the seventh type, and it keeps using the labels of whichever language was active first, even after the user switches.

Labelling should leave the account untouched, blank ids included, recognise every type in the label resources, and follow the current language. Unrecognised types should still show as undefined.

giveThirdType reads like a lookup: it takes a ThirdPartyAccount and a Context and hands back a String to show. In fact it also writes. When the type id is null or empty it calls setThirdPartyTypeId with accountkeyTypeUs[0], and when the id matches nothing it does the same at the bottom of the method. The caller asked for a label and got a modified account along with it.

The blank case is fairly harmless, since there is nothing to lose. The unmatched case is not. Whatever the id said before is gone from the object, and if that contact is later saved, the loss probably becomes permanent. The field is the only place I know of that holds the type, so I treat it as data this method has no business deciding about.

What makes this more than theoretical is how matching works. Each check accepts either accountkeyType[n] or accountkeyTypeUs[n], which suggests that stored ids are sometimes labels in the user's language and sometimes the US spelling. An id saved under one language and opened under another can therefore match neither array, and that is exactly when it gets replaced.

The static fields make that worse. accountkeyType is filled only when it is null, so it stays in the language of the first call for as long as the class lives. After a language switch in the same process, ids written as labels in the new language are compared with the old language's labels. They fail, and the account is rewritten. Even recognised accounts show an old-language label, while the undefined string comes from mContext.getString every time and does follow the switch.

The third limit is the chain itself. It tests indexes 0 to 6 by hand and nothing else. If the resource arrays ever hold an eighth entry, an account of that type is treated as unknown and overwritten; if they hold fewer than seven, an id that gets past the earlier checks runs off the end of the array. The number seven lives only in the code, with nothing tying it to the resources.

Take an example with made-up values. Suppose the first call happens in English, with "Messaging" at index 2 of both arrays, and the French resources have "Messagerie" there. The user switches to French and opens an account whose id is "Messagerie". Today accountkeyType still holds the English labels, none of the seven checks match, the id becomes accountkeyTypeUs[0] and the undefined string is returned. With the new code the language differs from the remembered one, the labels are read again, index 2 matches, "Messagerie" is returned and the id is left alone.

A second example is an id such as "Pager" that appears in neither array. Today it returns the undefined string and the account's id turns into accountkeyTypeUs[0]. Afterwards it still returns the undefined string, but the id remains "Pager", so an app version or language that knows the type can still label it. A null id likewise gives the undefined string in both cases, and now it stays null.

I replace the chain with a small private helper, findThirdType, which walks the arrays and returns the matching index or -1. It keeps the order of the present checks: at each index the localized entry and the US entry are both considered before moving on, so if a word appears at two positions the lower one still wins. giveThirdType then needs just one decision: index 0 or -1 means undefined, and anything else is accountkeyType at that index.

The loop runs over accountkeyType because that array supplies the label. The US entry is consulted only while the index is inside accountkeyTypeUs, so a length mismatch between the two resources no longer throws. A US entry beyond the end of the localized array has no label to return, so it falls through to undefined, which seems the honest answer.

For the language I keep the existing static arrays and remember the Locale that accountkeyType was read in, reading it again when the context's configuration reports a different one. Reading the resource on every call would be simpler, but this method is called while building rows, FarmerActivity for instance puts its result in a detail row per account, and the fields clearly exist to avoid that. Configuration.locale is marked deprecated on newer Android releases, but it still carries the primary locale and works on old ones, so no version check is needed. accountkeyTypeUs stays read once, since by its name it is probably the same in every language; that is worth a glance at the resources.

The array is assigned before the locale on purpose. If another thread looks in between, it sees the old locale and at worst reads the resource a second time, rather than trusting labels that are not there yet. The new field and the helper are both private: the bean is Serializable, and private static members and private methods stay out of the default serial version computation, so if the class relies on that default, previously serialized contacts stay readable.

The null check on the account moves to the top. Currently the arrays load first, so the first call needs a usable context even when tpa is null, though later calls do not. Now that the context is consulted on every call for its language, leaving the check where it is would make a null account with no context fail every time. Checking first means a null account simply returns null, and no call that succeeds today starts failing for that reason.

The one thing a caller could miss is the side effect itself. Code that asks for the label and then reads getThirdPartyTypeId, assuming it is never null, would now see the blank id. FarmerActivity reads getThirdPartyId next to the label, not the type id, so it is fine; any other caller still has to be checked. I considered keeping the fill-in for blank ids only, but a lookup that sometimes writes is the very awkwardness I want gone. The comments that describe the rewriting, the seven entries and the single load all become false, so they change too.

A test should pin down that the type id is the same before and after the call for a null, an empty, a recognised and an unrecognised id, with the undefined string returned for all but the recognised one. It should check that the localized and US spellings of one index give the same localized label, that index 0 gives the undefined string, and that the last entry in the resource is recognised whatever its position. A final case should call once with a context in one language, then again in another, and expect the second language's label.

@@ -4,8 +4,9 @@
  * the inherited cbDocType with the runtime class name. The static helpers getName and ChangeComCom
  * use no shared state: getName picks a display name from the profile, and ChangeComCom builds an
  * instance from a ComContactProxy. giveThirdType maps a third-party account's type id to a display
- * label. It uses two string arrays that are read from resources once and then kept in static
- * fields shared by every caller.
+ * label and leaves the account as it is. It uses two string arrays kept in static fields shared by
+ * every caller: the US one is read from resources once, the localized one again whenever the
+ * language changes.
  */
 package com.zalrotra.bluebean.entity.clash;
 
@@ -24,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class NContactProxy extends DocBean implements Serializable {
     /**
@@ -333,69 +335,60 @@
         return contactl;
     }
     /**
-     * Loaded on the first call of giveThirdType and then kept for the life of the class. The two
-     * arrays are compared by matching index, and each needs at least seven entries for the checks
-     * below.
+     * Loaded on the first call of giveThirdType that is given an account. accountkeyType supplies
+     * the labels and is read again when the context's language is no longer accountkeyLocale;
+     * accountkeyTypeUs is kept for the life of the class. The two arrays are compared by matching
+     * index and may have any length.
      */
     static  String[] accountkeyType ;
+    private static Locale accountkeyLocale ;
     static  String[] accountkeyTypeUs;
     /**
      * Returns null for a null account. Otherwise it returns a display label for the account's type
-     * id, and it may rewrite that id on the account first.
+     * id in the language of mContext. The account is only read, never changed: a blank or
+     * unrecognised id gives the undefined label and stays on the account as it is.
      */
     public  static String giveThirdType(ThirdPartyAccount tpa,Context mContext){
-        String thirdType=null;
-        // The arrays load before the null check on tpa, so on the first call mContext must be
-        // usable even when tpa is null.
-        if(accountkeyType== null) {
+        // Checked before mContext is touched, so a null account needs no usable context.
+        if(tpa == null){
+            return null;
+        }
+        Locale locale = mContext.getResources().getConfiguration().locale;
+        if(accountkeyType== null || !locale.equals(accountkeyLocale)) {
+            // The labels are stored before their language, so the language never runs ahead of them.
             accountkeyType = mContext.getResources().getStringArray(R.array.account_key_type);
+            accountkeyLocale = locale;
         }
         if(accountkeyTypeUs== null) {
             accountkeyTypeUs = mContext.getResources().getStringArray(R.array.account_key_type_us);
         }
-        if(tpa == null){
-            return null;
-        }
-        String typeAcount =tpa.getThirdPartyTypeId();
-        // A null or empty type id is replaced in place on tpa by accountkeyTypeUs[0], which then
-        // matches the first check and yields the undefined label.
-        if(typeAcount==null || TextUtils.isEmpty(typeAcount)){
-            tpa.setThirdPartyTypeId(  accountkeyTypeUs[0]);
-        }
-        typeAcount = tpa.getThirdPartyTypeId();
+        int index = findThirdType(tpa.getThirdPartyTypeId());
         // Index 0 of either array maps to the localized HSTR_UNDEFINED string rather than to an
-        // array entry.
-        if(typeAcount.equals(accountkeyType[0]) || typeAcount.equals(accountkeyTypeUs[0])){
-            thirdType = mContext.getString(R.string.HSTR_UNDEFINED);
-            return thirdType;
-        } if(typeAcount.equals(accountkeyType[1]) || typeAcount.equals(accountkeyTypeUs[1]) ){
-            thirdType= accountkeyType[1];
-            return thirdType;
-        }
-        if( typeAcount.equals(accountkeyType[2] ) || typeAcount.equals(accountkeyTypeUs[2]) ){
-            thirdType= accountkeyType[2];
-            return thirdType;
-        }
-        if(typeAcount.equals(accountkeyType[3] ) || typeAcount.equals(accountkeyTypeUs[3])  ){
-            thirdType= accountkeyType[3];
-            return thirdType;
-        }
-        if(typeAcount.equals(  accountkeyType[4] ) || typeAcount.equals(accountkeyTypeUs[4]) ){
-            thirdType= accountkeyType[4];
-            return thirdType;
-        }
-        if(typeAcount.equals( accountkeyType[5]  ) || typeAcount.equals(accountkeyTypeUs[5]) ){
-            thirdType= accountkeyType[5];
-            return thirdType;
-        }
-        if(typeAcount.equals( accountkeyType[6]  ) || typeAcount.equals(accountkeyTypeUs[6]) ){
-            thirdType= accountkeyType[6];
-            return thirdType;
-        }
-        // An unmatched id is rewritten on tpa to accountkeyTypeUs[0], so later calls on the same
-        // account take the index 0 branch; the undefined label is returned now as well.
-        tpa.setThirdPartyTypeId(  accountkeyTypeUs[0] );
-        thirdType =  mContext.getString(R.string.HSTR_UNDEFINED) ;
-        return thirdType;
+        // array entry, and so does an id that was not found.
+        if(index <= 0){
+            return mContext.getString(R.string.HSTR_UNDEFINED);
+        }
+        return accountkeyType[index];
+    }
+
+    /**
+     * Returns the index at which either array holds the type id, the lowest one if there are
+     * several, or -1 for a blank or unrecognised id. Both arrays must be loaded.
+     */
+    private static int findThirdType(String typeId){
+        if(TextUtils.isEmpty(typeId)){
+            return -1;
+        }
+        // Bounded by accountkeyType because the label is taken from it; accountkeyTypeUs may be
+        // shorter.
+        for(int i = 0; i < accountkeyType.length; i++){
+            if(typeId.equals(accountkeyType[i])){
+                return i;
+            }
+            if(i < accountkeyTypeUs.length && typeId.equals(accountkeyTypeUs[i])){
+                return i;
+            }
+        }
+        return -1;
     }
 }
